Callers cannot tell in advance which original transaction types this status query supports. The list is buried inside the request validation, so an unsupported type is only found out when the request is checked. Callers need a public way to test a type before building and posting a query, using the same rule the check applies.

Right now checkRequest takes OriginTrnxType from the parameter map. It wraps the value in pipes and looks for it in the literal "|1002|1003|1005|1006|1008|1010|". If the value is not found, it throws TrxException "1101" with "原交易类型不支持查证". setOriginTrnxType stores any value and does no check. The list of supported types sits as an anonymous string inside the check. Code that builds a query, such as a form that offers a type, has no way to ask the class whether a type is allowed. It would have to copy the list, and the copy could drift from the check.

I want to name the list once and expose one public static predicate, isSupportedOriginTrnxType, that checkRequest also calls. That way the rule and the check cannot diverge. I considered validating inside setOriginTrnxType instead. That would change when errors appear, and its comment says plainly that the setter does not check and rejection comes later. Some callers probably set an unsupported value such as "0003" and expect the error only from the check. A separate predicate leaves all of that alone. A static method fits because the answer does not depend on any request's state.

The lookup stays exactly as it is, with the pipes around the value, so only a whole entry matches. isSupportedOriginTrnxType("1002") gives true. "100" gives false because "|100|" is not in the list. "" gives false because "||" is not in it. null becomes "|null|" and gives false, so nothing throws. In checkRequest, "1004" still leads to the same TrxException with the same code and texts. "1010" still passes, as it does today. Error order is unchanged too: the order number and the date are still checked before the type. The comment above the check needs rewording, since the literal moves out of that line. The setter's comment stays true.

A test should cover each listed type returning true, plus "1004", "100", "", null and a padded " 1002" returning false. The padded case is false because isSupportedOriginTrnxType does not trim. A second test should confirm that a query with type "0003" still fails the check as before.

@@ -58,9 +58,9 @@
         if (!DataVerifier.isValidDate8(iOrderDate))
             throw new TrxException("1101", "商户提交的交易资料不合法", "订单日期格式不正确");
 
-        // The type is looked up with its pipes in a pipe-delimited list, so only a whole entry
-        // passes; "", "100" and null throw TrxException.
-        if ("|1002|1003|1005|1006|1008|1010|".indexOf("|"+sOriginTrnxType+"|") == -1)
+        // Only a whole entry of the supported list passes; "", "100" and null throw
+        // TrxException.
+        if (!isSupportedOriginTrnxType(sOriginTrnxType))
             throw new TrxException("1101", "商户提交的交易资料不合法", "原交易类型不支持查证");
     }
 
@@ -97,6 +97,21 @@
         request.getParameters().put("OriginTrnxType", iOriginTrnxType);
     }
 
+    /**
+     * 支持查证的原交易类型
+     */
+    private static final String SUPPORTED_ORIGIN_TRNX_TYPES = "|1002|1003|1005|1006|1008|1010|";
+
+    /**
+     * Tells whether an original transaction type can be queried by this request, so callers can
+     * reject an unsupported value such as "1004" before building the request. The type is looked
+     * up with its pipes in a pipe-delimited list, so only a whole entry passes; "", "100" and
+     * null give false.
+     */
+    public static boolean isSupportedOriginTrnxType(String aOriginTrnxType) {
+        return SUPPORTED_ORIGIN_TRNX_TYPES.indexOf("|" + aOriginTrnxType + "|") != -1;
+    }
+
     public static void main(String[] args) {
         OrgFundTrxStatusQueryRequest tRequest = new OrgFundTrxStatusQueryRequest();
         /***
